The auth SDK sloth screen can end by failing to parse its SlothParams or by delivering a result, and neither leaves a log entry here. Log both outcomes with enough context to diagnose a failed launch, keep parameter values and result contents out of our messages, and leave behaviour unchanged.

The activity has two explicit endings in onCreate, and both are silent. When extractParams fails, the onFailure block passes the throwable to finishWithError and returns. When the screen reports an AuthSdkResult, the callback converts it with toActivityResult and finishes. Neither place writes to the log, so a screen that closes at once is hard to tell apart from one that completes normally.

I log at these two points because each one still holds the information that matters. In the failure branch, the throwable says why parsing failed. Two booleans add context: whether the intent has extras, and whether savedInstanceState is non-null, which separates a fresh launch from a recreated activity. I use error level there and debug level for the ordinary finish. The platform Log class is enough, and one shared tag lets both messages be filtered together.

Take a fresh launch whose intent has no extras, assuming parsing fails as it should. Today the block only calls finishWithError. With the change it first logs "Failed to parse SlothParams: hasExtras=false, isRecreated=false" with the stack trace, then makes the same call. If extras are present but malformed, the message says hasExtras=true, which points at the content instead of a missing bundle. For a result whose class is named Cancelled, say, the callback would log "Finishing with Cancelled" before finishing as it does now.

The result probably carries a token on success, so I log only its class name, never its string form. In a minified build that name may be shortened, which I accept. I also avoid listing the extras' keys, because reading them can force unparcelling and throw on a damaged bundle, hiding the original error. The throwable's own message is logged as it stands, so it is worth checking that SlothParams.from does not put parameter values in it. A test should pin down that a failed parse logs the throwable once and still finishes with the error, and that result contents never appear in the finish message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +29,8 @@
 import com.yandex.passport.internal.ui.finishWithError
 import com.yandex.passport.internal.ui.finishWithResult
 import com.yandex.passport.sloth.data.SlothParams
+
+private const val TAG = "AuthSdkSlothCompose"
 
 internal class AuthSdkSlothComposeActivity : ComponentActivity() {
 
@@ -53,6 +56,13 @@
         // The return exits onCreate, so no component or content is created when the params fail to
         // parse.
         extractParams("SlothParams", SlothParams::from).onFailure {
+            // Extras are reported only as present or absent, since their values may be sensitive.
+            Log.e(
+                TAG,
+                "Failed to parse SlothParams: hasExtras=${intent?.extras != null}, " +
+                    "isRecreated=${savedInstanceState != null}",
+                it,
+            )
             finishWithError(this, it)
             return
         }.onSuccess { slothParams ->
@@ -82,7 +92,11 @@
                     AuthSdkSlothComposeScreen(
                         component = component,
                         remember(activity) {
-                            { result: AuthSdkResult -> activity.finishWithResult(result.toActivityResult()) }
+                            { result: AuthSdkResult ->
+                                // Only the result type is logged, since its contents may be sensitive.
+                                Log.d(TAG, "Finishing with ${result.javaClass.simpleName}")
+                                activity.finishWithResult(result.toActivityResult())
+                            }
                         },
                     )
                 }
